The chapter tests only try one shape of chapter track through the atom parser: time scale 1000, one sample per chunk, a single time-to-sample run. Real audiobooks often put several samples in a chunk, use other time scales such as 600 or 44100, and change the sample duration partway through. The direct table tests also fix one sample-to-chunk layout. A parser that ignored the sample-to-chunk table or misread the time scale would still pass. I want cases that pin the chapter start times for these layouts, both through the atom parser and from ready-made tables.

The test class checks chapters in two ways. `ComposeHelper.readChapters` builds chapters from tables that are already parsed, held in an `AtomSink`. The `ChapterParser` from `ProviderFactory(10)` walks real atoms and goes through `BackgroundTask`. In both, a chapter name is read at each chunk offset. Each chapter starts at the sum of the durations of all samples in the chunks before it, converted from the track's time scale to milliseconds.

The direct tests use the `tables(runs)` helper. It always sets the sample-to-chunk runs to `ChunkRun(1, 2)` and `ChunkRun(2, 1)`: chunk 1 holds two samples, and chunks 2 onwards hold one each. Only the time-to-sample runs can change. So nothing checks a single run covering every chunk, a later run starting at chunk 3 while chunk 2 keeps the first run's count, or durations that change inside a chunk.

The atom-level tests build tracks with `mediaTables(version, chunkOffsets...)`. That helper hard-codes three things: the `mdhd` time scale of 1000, `stts` as one run of `chunkOffsets.length` samples of 1000 each, and `stsc` as one entry of one sample per chunk. With that layout, the chunk index and the sample index are the same, and every chunk lasts exactly one second. A parser that skipped `stsc` and assumed one sample per chunk would give the same 0, 1000, 2000 as a correct one. So would a parser that read the time scale from the wrong field but happened to land on 1000. The only other header variation tested is mdhd version 1, and again only with 1000.

I want the helpers to describe other layouts. I will not add a separate fixture for each case. The code already points the way: `tables` can be split so that the one-argument form passes its usual sample-to-chunk runs to a two-argument form, and `mediaTables` can do the same. The one-argument `tables(runs)` keeps its comment and its layout, so `missingTablesAndShortRuns` and `theTaskTakesTheContainersChaptersElseTheTextTrack` get exactly the sink they get today.

For `mediaTables`, the general form takes the version, a time scale, the time-to-sample runs as pairs of count and duration, the sample-to-chunk runs as pairs of first chunk and samples per chunk, and then the chunk offsets as before. The description index in each `stsc` entry stays 1, as it is now. The short form `mediaTables(version, chunkOffsets...)` passes time scale 1000, one run `{length, 1000}` and one chunk run `{1, 1}`.

I need the short form to produce the same bytes as today. Today `stts` is `fields(0, 1, n, 1000)`: version and flags, then 1, n and 1000. The general form writes `fields(0, 1)` followed by the pair n and 1000, which is the same sequence. Likewise `fields(0, 1, 1, 1, 1)` for `stsc` becomes `fields(0, 1)` followed by 1, 1, 1. The `mdhd` bodies only swap the literal 1000 for the parameter. So the existing `tracked` and `past` tracks and the audio track stay byte-identical, and their expectations still hold.

I also checked overload resolution. A call like `mediaTables(0, 1000)` or `mediaTables(1, 8, 15, 21)` matches only the `(int, int...)` form, because the general one needs two `int[][]` arguments. Its doc comment, "one sample per chunk, 1000 each", stays true, and the general form gets its own comment.

For the direct tables I am adding a test method, `chunksTakeTheSamplesOfTheirRun`, with three cases.

The first case has a single `ChunkRun(1, 2)` for every chunk and `SampleRun(6, 22050)`. Each sample is 500 ms at 44100, so each chunk is 1000 ms, giving 0, 1000, 2000.

The second case has `ChunkRun(1, 1)` and `ChunkRun(3, 2)` with `SampleRun(4, 22050)`. Chunk 2 still belongs to the first run, so it holds one sample. Main starts at 500 and End at 1000. A reader that moved to the second run one chunk early would give End at 1500.

The third case has durations changing inside a chunk: runs of 1 × 11025, 2 × 33075 and 3 × 44100, with two samples per chunk. Chunk 1 is 11025 + 33075 = 44100, which is 1000 ms. Chunk 2 is 33075 + 44100 = 77175, which is 1750 ms. The expected starts are 0, 1000 and 2750. I picked these numbers so that converting per sample (250 + 750, then 750 + 1000) and converting per chunk give the same milliseconds. The test therefore does not depend on where the rounding happens.

At the atom level I reuse the test's `mdat` and `audio`. The audio track's `tref`/`chap` names track 2, and the names sit at 8, 15 and 21, just as in the `tracked` file. Two more files are needed.

The first gives the text track a version-0 header with time scale 600, `stts` runs {2, 300} and {2, 900}, and `stsc` {1, 2} and {2, 1}. Chunk 1 holds samples 1 and 2, which is 600 units or 1000 ms. Chunk 2 holds sample 3, which is 900 units or 1500 ms. Under a correct parser the chapters are 0 Intro, 1000 Main, 2500 End. A parser that ignored `stsc` would give Main at 500 and End at 1000.

The second uses a version-1 header with time scale 44100, `stsc` {1, 1} and {2, 2}, and `stts` {3, 22050} and {2, 88200}. Chunk 1 is one sample of 500 ms. Chunk 2 holds samples 2 and 3, which is 1000 ms. That gives 0, 500, 1500, against 0, 500, 1000 if `stsc` were ignored. The two samples of the last chunk are fully covered by the runs, so the short-runs behaviour is not mixed in here. That case stays tested where it already is.

These expectations rest on the parser reading every entry of `stts` and `stsc`, not only the first. That is probably so, because the sink stores them as lists of `SampleRun` and `ChunkRun`, and `readChapters` already handles two chunk runs.

No production behaviour changes here, and no existing check is loosened. The existing asserts keep their inputs, and `MainActivityTest` keeps using the public `atom` and `fields` helpers, which I leave untouched. What the new cases pin down is that chapter starts follow whole chunks, as set by the sample-to-chunk runs, and that the media header's own time scale is used in both header versions.

@@ -46,12 +46,17 @@
     }
 
     private static AtomSink tables(List<SampleRun> runs) {
+        // Chunk 1 holds two samples, chunks 2 and on one each.
+        return tables(runs, Arrays.asList(new ChunkRun(1, 2), new ChunkRun(2, 1)));
+    }
+
+    /** Track 1's tables: the names at the chunk offsets 0, 7 and 13, the time scale 44100, the given runs. */
+    private static AtomSink tables(List<SampleRun> runs, List<ChunkRun> chunkRuns) {
         AtomSink tables = new AtomSink();
         tables.chunkOffsets.add(Arrays.asList(0L, 7L, 13L));
         tables.timescales.add(44100L);
         tables.timeToSamples.add(runs);
-        // Chunk 1 holds two samples, chunks 2 and on one each.
-        tables.samplesToChunks.add(Arrays.asList(new ChunkRun(1, 2), new ChunkRun(2, 1)));
+        tables.samplesToChunks.add(chunkRuns);
         return tables;
     }
 
@@ -64,6 +69,25 @@
         // The runs end inside chunk 2: its partial duration still starts chunk 3.
         List chapters = ComposeHelper.readChapters(uri, source, 1, tables(Arrays.asList(new SampleRun(3, 22050))));
         assertEquals(Arrays.asList(new MarkData(0, "Intro"), new MarkData(1000, "Main"), new MarkData(1500, "End")), chapters);
+    }
+
+    @Test
+    public void chunksTakeTheSamplesOfTheirRun() throws Exception {
+        Uri uri = bookWithNames();
+        MediaDataSource source = new MediaDataSource(RuntimeEnvironment.getApplication());
+        // One run for all chunks: two samples of 500 ms in each.
+        List evenly = ComposeHelper.readChapters(uri, source, 1,
+                tables(Arrays.asList(new SampleRun(6, 22050)), Arrays.asList(new ChunkRun(1, 2))));
+        assertEquals(Arrays.asList(new MarkData(0, "Intro"), new MarkData(1000, "Main"), new MarkData(2000, "End")), evenly);
+        // The second run starts at chunk 3: chunk 2 keeps the first run's one sample.
+        List later = ComposeHelper.readChapters(uri, source, 1,
+                tables(Arrays.asList(new SampleRun(4, 22050)), Arrays.asList(new ChunkRun(1, 1), new ChunkRun(3, 2))));
+        assertEquals(Arrays.asList(new MarkData(0, "Intro"), new MarkData(500, "Main"), new MarkData(1000, "End")), later);
+        // The durations change inside a chunk: each chunk sums its own two samples.
+        List mixed = ComposeHelper.readChapters(uri, source, 1, tables(
+                Arrays.asList(new SampleRun(1, 11025), new SampleRun(2, 33075), new SampleRun(3, 44100)),
+                Arrays.asList(new ChunkRun(1, 2))));
+        assertEquals(Arrays.asList(new MarkData(0, "Intro"), new MarkData(1000, "Main"), new MarkData(2750, "End")), mixed);
     }
 
     private static List chaptersThrough(ChapterParser parser, Uri uri) {
@@ -125,14 +149,31 @@
 
     /** A track's media header (time scale 1000, its times in 32 or, version 1, 64 bits) and sample tables: one sample per chunk, 1000 each. */
     private static byte[] mediaTables(int version, int... chunkOffsets) throws Exception {
+        return mediaTables(version, 1000, new int[][] {{chunkOffsets.length, 1000}}, new int[][] {{1, 1}}, chunkOffsets);
+    }
+
+    /**
+     * A track's media header with the given time scale and its sample tables: the time-to-sample runs as sample count
+     * and duration, the sample-to-chunk runs as first chunk and samples per chunk.
+     */
+    private static byte[] mediaTables(int version, int timescale, int[][] sampleRuns, int[][] chunkRuns, int... chunkOffsets)
+            throws Exception {
         byte[] stco = fields(0, chunkOffsets.length);
         ByteBuffer offsets = ByteBuffer.allocate(4 * chunkOffsets.length);
         for (int offset : chunkOffsets) {
             offsets.putInt(offset);
         }
-        return atom("mdia", atom("mdhd", version == 0 ? fields(0, 0, 0, 1000, 0) : fields(1, 0, 0, 0, 0, 1000, 0, 0), new byte[4]),
-                atom("minf", atom("stbl", atom("stsd", fields(0, 0)), atom("stts", fields(0, 1, chunkOffsets.length, 1000)),
-                        atom("stsc", fields(0, 1, 1, 1, 1)), atom("stco", stco, offsets.array()))));
+        ByteBuffer stts = ByteBuffer.allocate(8 * sampleRuns.length);
+        for (int[] run : sampleRuns) {
+            stts.putInt(run[0]).putInt(run[1]);
+        }
+        ByteBuffer stsc = ByteBuffer.allocate(12 * chunkRuns.length);
+        for (int[] run : chunkRuns) {
+            stsc.putInt(run[0]).putInt(run[1]).putInt(1);
+        }
+        return atom("mdia", atom("mdhd", version == 0 ? fields(0, 0, 0, timescale, 0) : fields(1, 0, 0, 0, 0, timescale, 0, 0), new byte[4]),
+                atom("minf", atom("stbl", atom("stsd", fields(0, 0)), atom("stts", fields(0, sampleRuns.length), stts.array()),
+                        atom("stsc", fields(0, chunkRuns.length), stsc.array()), atom("stco", stco, offsets.array()))));
     }
 
     @Test
@@ -191,6 +232,16 @@
         byte[] text = atom("trak", atom("tkhd", fields(0, 0)), mediaTables(1, 8, 15, 21));
         Uri tracked = write("tracked.m4b", mdat, atom("moov", audio, text));
         assertEquals(Arrays.asList(new MarkData(0, "Intro"), new MarkData(1000, "Main"), new MarkData(2000, "End")), chaptersThrough(parser, tracked));
+        // A chapter track in its own time scale (600, media header of version 0) whose chunk 1 holds two samples.
+        byte[] grouped = atom("trak", atom("tkhd", fields(0, 0)),
+                mediaTables(0, 600, new int[][] {{2, 300}, {2, 900}}, new int[][] {{1, 2}, {2, 1}}, 8, 15, 21));
+        Uri chunked = write("chunked.m4b", mdat, atom("moov", audio, grouped));
+        assertEquals(Arrays.asList(new MarkData(0, "Intro"), new MarkData(1000, "Main"), new MarkData(2500, "End")), chaptersThrough(parser, chunked));
+        // The time scale 44100 in a version-1 header; from chunk 2 on, two samples to a chunk.
+        byte[] paired = atom("trak", atom("tkhd", fields(0, 0)),
+                mediaTables(1, 44100, new int[][] {{3, 22050}, {2, 88200}}, new int[][] {{1, 1}, {2, 2}}, 8, 15, 21));
+        Uri laterRun = write("laterrun.m4b", mdat, atom("moov", audio, paired));
+        assertEquals(Arrays.asList(new MarkData(0, "Intro"), new MarkData(500, "Main"), new MarkData(1500, "End")), chaptersThrough(parser, laterRun));
         // A name's chunk past the file's end fails the reading: no chapters.
         Uri past = write("past.m4b", mdat, atom("moov", audio, atom("trak", atom("tkhd", fields(0, 0)), mediaTables(1, 8, 15, 100_000))));
         assertTrue(chaptersThrough(parser, past).isEmpty());
